Screens that list receipts have to repeat this record's own logic every time they use it. They compare the raw shipment status text against "SHIPMENT_WAITTING" and "SHIPMENT_FINISHED" by hand, and they cannot ask how much of a shipment is still outstanding. The record should answer these questions itself:

- whether the shipment is waiting or finished,
- how many units are still to be received,
- whether everything shipped has arrived,
- what share has been received.

Inconsistent counts must give sensible answers. The stored fields and the data parsed from the server must stay exactly as they are.

The receipt record is a plain bean. It holds twenty-two private fields with a getter and setter each. The header comment says outright that there are no checks or derived values. The comment on `shipped_num` makes the point with numbers: with `shipped_num` 5 and `ios_num` 3, both read back as 5 and 3, and no 2 exists anywhere.

That is honest, but it leaves a gap. The one thing a receipt screen wants to show beside those two counts is how far the receipt has got, and the record cannot say. The list adapter shows the same gap for the status. It writes `"SHIPMENT_WAITTING".equals(singleData.getShipment_status())` and then `"SHIPMENT_FINISHED".equals(...)` inline to pick a label. So the knowledge of which codes this record can carry lives outside the record.

I want the record to answer these questions directly, with read-only helpers that derive everything from the fields it already has:

- **Status codes.** Two public constants for the codes, spelled as the server sends them (including the doubled T in WAITTING). Those exact strings are already compared against, so I keep them.
- **Status checks.** `isShipmentWaiting` and `isShipmentFinished`, each comparing the constant against `shipment_status` with the constant on the left. A null status then gives false instead of throwing, just as the adapter's inline comparison does today.
- **Counts.** `getRemaining_num`, `isFullyReceived` and `getReceive_percent`.

I considered adding a real remaining-count field and keeping it in step inside both count setters. I reject that for two reasons:

- The record is probably filled by a JSON parser that writes fields by name. A new field would either sit unfilled after parsing or need the server to send it.
- It would break the promise in the header that setters do nothing but store.

Computing on each call keeps the setters and the stored shape exactly as they are. Static constants and instance methods add no instance fields, so whatever the parser reads from the server stays the same. The class also implements `NoProguard`, so nothing about keeping names changes.

The counts need care, because nothing stops them disagreeing.

`getRemaining_num` returns `Math.max(shipped_num - ios_num, 0)`:

- `shipped_num` 5 and `ios_num` 3 give 2. Today the same record can only report 5 and 3 and leave the subtraction to the caller.
- `ios_num` 7 against `shipped_num` 5 gives 0 rather than -2. A negative "still to receive" figure is never something a screen should show.
- An unset record (both 0) gives 0.

`isFullyReceived` is true only when `shipped_num` is above 0 and `ios_num` has reached it:

- 5 and 5 give true.
- 5 and 3 give false.
- 0 and 0 give false. A record with nothing shipped should not look complete just because zero has been received of zero.

`getReceive_percent` returns a whole percentage from 0 to 100, rounded down:

- It gives 0 when `shipped_num` is 0 or less, or when `ios_num` is 0 or less, so there is no division by zero and no negative share.
- It gives 100 once `ios_num` reaches or passes `shipped_num`.
- Otherwise it multiplies in `long` before dividing, so large counts cannot overflow the intermediate value.
- 3 of 5 gives 60. 1 of 3 gives 33. 2 of 3 gives 66, because it rounds down rather than to nearest. A bar will then never claim more progress than has really happened.

I keep the status helpers and the count helpers apart on purpose. The header already warns that codes, names and counts are stored independently and that consistency is the filler's job. A record could arrive marked `SHIPMENT_FINISHED` with `ios_num` below `shipped_num`. If `isFullyReceived` quietly looked at the status, or `isShipmentFinished` looked at the counts, that disagreement would be hidden. Each helper reads exactly one kind of source, and its comment says which.

Naming follows the file where it can. The derived counts use the same underscore style as the existing getters (`getRemaining_num`, `getReceive_percent`), so they sit naturally next to `getShipped_num` and `getIos_num`. The boolean checks use the ordinary `is` prefix because there is no field form to mirror.

None of the existing accessors change. The adapter's calls to `getShipment_status`, `getShipped_num`, `getIos_num` and `getPermissions`, and the provider's `getShipment_id`, return exactly what they return now. Moving the adapter onto the new helpers is a sensible follow-up, but it belongs to that class, not this one.

Comments have to follow the behaviour:

- The header's "no checks or derived values" becomes false the moment a derived getter exists. It now says the setters still only store, and that a few read-only helpers derive progress without adding fields.
- The `shipped_num` comment keeps its 5 and 3 example but now says that 2 is worked out on each call and still not kept in any field.
- The note about accessor order gains a sentence saying the helpers sit beside the accessors whose values they read, so nobody goes looking for fields behind them.

A test should pin these cases:

- Remaining count for 5/3, 5/5, 5/7 and 0/0.
- Fully received for 5/5, 5/3 and 0/0.
- The percentage at 0 of 0, 3 of 5, 1 of 3, 2 of 3 and 7 of 5.
- A negative `ios_num` giving 0 percent.
- Both status checks with null, each of the two codes, and an unrelated code such as "SHIPMENT_CANCELLED", which must give false for both.
- One more test that sets `shipment_status` to `SHIPMENT_FINISHED` while the counts show 3 of 5. It should assert that `isShipmentFinished` is true while `isFullyReceived` is false, so the independence of the two sources stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds one receipt record as a mutable bean of twenty-two private fields, each exposed by a plain
- * getter and setter with no checks or derived values. Codes and their display names, ids and their
- * string numbers, and the two counts are all stored independently, so keeping them consistent is
- * up to whoever fills the object. Unset ints read 0, and unset strings and permissions read null.
+ * getter and setter with no checks. Codes and their display names, ids and their string numbers,
+ * and the two counts are all stored independently, so keeping them consistent is up to whoever
+ * fills the object. Unset ints read 0, and unset strings and permissions read null. A few read-only
+ * helpers derive the receipt progress from the stored shipment status and counts; they add no
+ * fields and store nothing.
  */
 package com.jaldetia.b2b.entity.main.order.status;
 
@@ -14,6 +16,15 @@
  * setter is called.
  */
 public class ReceiveStockEntity implements NoProguard{
+	/**
+	 * Shipment status code sent while the goods are still waiting to be received. The spelling
+	 * matches the value the server returns.
+	 */
+	public static final String SHIPMENT_WAITTING = "SHIPMENT_WAITTING";
+	/**
+	 * Shipment status code sent once the goods have been received into stock.
+	 */
+	public static final String SHIPMENT_FINISHED = "SHIPMENT_FINISHED";
 	/**
 	 * The int shipment_id and the string shipment_bn are separate values, and setting one leaves
 	 * the other untouched.
@@ -42,8 +53,9 @@
 	private String order_status_name;
 	private String product_line;
 	/**
-	 * shipped_num and ios_num are separate ints with no remainder computed. With shipped_num 5 and
-	 * ios_num 3, both read back as 5 and 3, and no 2 is stored anywhere.
+	 * shipped_num and ios_num are separate ints, and no remainder is stored. With shipped_num 5 and
+	 * ios_num 3, both read back as 5 and 3; getRemaining_num works out 2 on each call, but no 2 is
+	 * kept in any field.
 	 */
 	private int shipped_num;
 	/**
@@ -70,7 +82,8 @@
 
 	/**
 	 * The accessors follow a different order from the field declarations, and that order has no
-	 * effect on behavior.
+	 * effect on behavior. The derived helpers sit beside the accessors whose values they read and
+	 * are not backed by fields of their own.
 	 */
 	public String getOperation_bag_name() {
 		return operation_bag_name;
@@ -120,6 +133,22 @@
 		this.shipment_status = shipment_status;
 	}
 
+	/**
+	 * True only when shipment_status is exactly SHIPMENT_WAITTING; a null or other code gives false.
+	 * The counts are not consulted.
+	 */
+	public boolean isShipmentWaiting() {
+		return SHIPMENT_WAITTING.equals(shipment_status);
+	}
+
+	/**
+	 * True only when shipment_status is exactly SHIPMENT_FINISHED; a null or other code gives false.
+	 * The counts are not consulted, so this can disagree with isFullyReceived.
+	 */
+	public boolean isShipmentFinished() {
+		return SHIPMENT_FINISHED.equals(shipment_status);
+	}
+
 	public int getShipment_id() {
 		return shipment_id;
 	}
@@ -247,4 +276,36 @@
 	public void setIos_num(int ios_num) {
 		this.ios_num = ios_num;
 	}
+
+	/**
+	 * Quantity shipped but not yet received, worked out from shipped_num and ios_num on every call.
+	 * It never drops below 0, so a received count above the shipped count reads as nothing left.
+	 */
+	public int getRemaining_num() {
+		return Math.max(shipped_num - ios_num, 0);
+	}
+
+	/**
+	 * True when something was shipped and the received count has reached it. A record with
+	 * shipped_num 0 is not treated as fully received, whatever ios_num holds. The shipment status
+	 * is not consulted.
+	 */
+	public boolean isFullyReceived() {
+		return shipped_num > 0 && ios_num >= shipped_num;
+	}
+
+	/**
+	 * Received share of the shipped quantity as a whole percentage from 0 to 100, rounded down.
+	 * Gives 0 when shipped_num or ios_num is 0 or negative, and 100 when ios_num reaches or
+	 * exceeds shipped_num.
+	 */
+	public int getReceive_percent() {
+		if (shipped_num <= 0 || ios_num <= 0) {
+			return 0;
+		}
+		if (ios_num >= shipped_num) {
+			return 100;
+		}
+		return (int) ((long) ios_num * 100 / shipped_num);
+	}
 }
